Removing a profile does not reliably stick. The profile leaves the list at once, but its client is dropped from the client registry only a second later. If the registry emits in between, the removed profile is listed again for good. If the same profile is created again in between, the late removal takes away the client of the new one. A removed profile should stay gone, and a recreated one should keep its client. Until the client is dropped, callers should also be able to take a removal back with restoreProfile(uri), restoreProfileFor(vid, username) or the short form restore(uri), which return the profile, or null when it is too late.

Removal here is really two steps with a gap between them. removeProfile takes the manager out of profilesByUri straight away, then asks UiThread.runDelayed to call repository.removeClient 1000 ms later. During that second the registry still holds the client, but nothing in this class remembers that the profile is on its way out. Both faults come from that missing piece of state.

The first fault sits in addProfiles. It runs for every map the registry emits and gives a new ConnectionManager to each URI that profilesByUri does not contain. A URI removed 400 ms ago looks exactly like a URI never seen before. Say the map holds X and Y, X is removed at 0 ms, and the registry emits {X, Y} at 400 ms. Today X passes the containsKey test, gets a fresh manager, and the next snapshot lists two profiles again. At 1000 ms the client of X is dropped, but addProfiles never removes anything, so X stays listed with no client behind it.

The second fault sits in the delayed call. It captures the removed profile and calls removeClient with its URI whatever has happened since. If X is removed at 0 ms and created again at 500 ms, the duplicate check lets the create through because X is out of the map. The new manager goes in, and at 1000 ms the old timer removes the client under that same URI. ConnectionManager fetches its client from the registry by URI, so the new profile probably ends up listed but unable to find its client.

The simplest idea is to drop the delay and call removeClient at once. I don't want that: the delay follows directly after disconnectAsync, so it is probably there to let the disconnect finish while the client still exists. The other idea is to make addProfiles drop whatever the registry no longer lists. That doesn't help with an emission that still lists X, and it is risky in its own right, because ConnectionManager both unregisters and creates clients through the registry, so a healthy profile may well be absent for a moment.

So I record the removal itself. A second map, pendingRemovals, holds a small PendingRemoval per URI with the manager that was taken out and a flag saying whether the registry has been told yet. The instance lock guards it just as it guards profilesByUri. A URI is never in both maps once a method returns: removing moves it across, creating or restoring clears the pending entry, and addProfiles skips any URI that is pending.

With that, the first example comes out right. At 400 ms X is in pendingRemovals, so the emission {X, Y} creates nothing and the snapshot holds only Y. At 1000 ms the timer marks the removal as issued and calls removeClient. When a later emission arrives without X, the entry is forgotten, and from then on X is an ordinary unknown URI that the registry may introduce again.

I keep the entry after removeClient has been called, not just until then. An emission that was put together before the client went away can be waiting for the lock while the timer holds it. If the entry vanished with the call, that stale map would bring X back by the same route as before. Waiting for an emission that lacks X closes this. The cost is that if the registry doesn't emit after the removal, X stays hidden from the stream path until some later emission lacks it. An explicit create clears the entry regardless, so nobody is locked out.

An emission without X that arrives before the timer fires must not clear the entry. The delayed removeClient happens today in every case, and the registry may do more in it than drop a map entry, so it should still run. That is why settleRemovals looks at the issued flag as well as at the emitted keys.

For creation, the pending entry is cleared only after the ConnectionManager constructor has returned. If the constructor throws, the user has removed a profile and failed to replace it, so the old removal should still go through. In the second example the create at 500 ms succeeds and clears the entry; at 1000 ms finishRemoval finds no entry for X and returns without touching the registry.

The timer has to compare identity and not merely ask whether the URI is pending. Take a profile removed at 0 ms, restored at 300 ms and removed again at 600 ms. The first timer fires at 1000 ms and sees a pending entry, but it belongs to the second removal. Since each removal has its own PendingRemoval object, the first timer steps aside and the second one does the work at 1600 ms. Comparing the managers would not be enough, because both removals carry the same one.

Once the removed manager is kept, taking a removal back is almost free, and it is the natural thing to offer while the client is still there. restoreProfile puts the same manager back, publishes a snapshot and returns the manager. It returns null if no removal is pending or if the registry has already been told. It does not reconnect: an authorized profile was disconnected on removal, and whether to connect again is for the caller to decide. A variant by VID and user name and a short forwarding method follow the pairs this class already has.

On locking, finishRemoval holds the instance lock while it calls removeClient, which the present lambda doesn't. Without that, a create on another thread could slip between the check and the call and lose its client after all. Creation already builds its manager under this lock, and that probably reaches the registry too, so the lock order isn't new. The UI thread may wait if a create is slow, but any lookup made from that thread waits in the same way. In removeProfile I record the removal before disconnecting, so that an emission triggered by the disconnect already finds it.

Existing callers keep what they have. The constructor and getProfile keep their signatures, which the app model and the sensor test view model rely on, and a removed URI still looks up as null during the delay. The snapshot is now emitted from four places, so I put the copy into one publishProfiles method; subscribers still get a fresh list each time. The delay becomes an int constant with the same value of 1000, so the call to runDelayed has the same argument type.

Tests should drive the registry stream by hand and control the delayed call. They should pin down that an emission listing a removed URI doesn't bring it back, before or after removeClient is called, and that the URI is accepted again once an emission has lacked it. They should check that a successful create within the delay prevents removeClient and a failing one doesn't, that restore returns the same manager instance, that it returns null once the removal is issued, and that remove, restore, remove calls removeClient exactly once, from the second timer.

@@ -3,9 +3,12 @@
  * BehaviorSubject. The map is filled from the client registry's stream of clients and also by the
  * create calls. The constructor subscribes to that stream on the io scheduler, then polls for up
  * to five seconds until the first emission has been handled. Every method that reads or changes
- * the map is synchronized on the instance, so that lock guards the map. Profile keys for a VID and
- * user name come from UriFactory.encodeKey, and the short-named methods at the end only forward to
- * the core ones.
+ * the map is synchronized on the instance, so that lock guards the map. Removing a profile takes
+ * two steps: it leaves the map at once, and its client leaves the client registry after a delay.
+ * In between, the removal is kept in a second map under the same lock, so that the registry's
+ * stream cannot bring the profile back and the removal can still be undone. Profile keys for a VID
+ * and user name come from UriFactory.encodeKey, and the short-named methods at the end only forward
+ * to the core ones.
  */
 package com.daldalix.model.client.ui;
 
@@ -29,17 +32,30 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeoutException;
 
 public class ProfileRegistry {
+    /**
+     * Time between removing a profile and removing its client from the registry. A removal can be
+     * undone during this time.
+     */
+    private static final int REMOVAL_DELAY_MS = 1000;
+
     @NonNull
     private final Context context;
     @NonNull
     private final ClientRegistry repository;
     @NonNull
     private final Map<URI, ConnectionManager> profilesByUri = new HashMap<>();
+    /**
+     * Removed profiles whose clients the registry may still emit. A URI is never left in both this
+     * map and profilesByUri.
+     */
+    @NonNull
+    private final Map<URI, PendingRemoval> pendingRemovals = new HashMap<>();
     @NonNull
     private final BehaviorSubject<Collection<ConnectionManager>> profilesSubject = BehaviorSubject.create();
     /**
@@ -62,20 +78,43 @@
     /**
      * Only adds URIs it has not seen before, and never removes any. For example, if the map holds
      * {a} and the registry emits {a, b}, then only b gets a new manager and a keeps its existing
-     * one.
+     * one. A URI whose removal is still pending is skipped, even though the registry lists it.
      */
     private synchronized void addProfiles(Map<URI, BscClient> profiles) {
         for (Map.Entry<URI, BscClient> entry : profiles.entrySet()) {
             URI uri = entry.getKey();
-            if (!profilesByUri.containsKey(uri)) {
+            if (!profilesByUri.containsKey(uri) && !pendingRemovals.containsKey(uri)) {
                 profilesByUri.put(uri, new ConnectionManager(entry.getValue(), this));
             }
         }
-
-        // Emits a copy of the map's values, so later changes do not show through to
-        // subscribers.
+        settleRemovals(profiles);
+
+        publishProfiles();
+        loaded = true;
+    }
+
+    /**
+     * Forgets the removals that the registry has carried out, which shows in the client missing
+     * from the emitted map. Until then the entry stays, because an emission prepared before the
+     * removal can still arrive after it. Must be called with the lock held.
+     */
+    private void settleRemovals(Map<URI, BscClient> profiles) {
+        Iterator<Map.Entry<URI, PendingRemoval>> removals = pendingRemovals.entrySet().iterator();
+        while (removals.hasNext()) {
+            Map.Entry<URI, PendingRemoval> entry = removals.next();
+            // A removal the registry has not been told about yet is left for its timer.
+            if (entry.getValue().issued && !profiles.containsKey(entry.getKey())) {
+                removals.remove();
+            }
+        }
+    }
+
+    /**
+     * Emits a copy of the map's values, so later changes do not show through to subscribers. Must
+     * be called with the lock held.
+     */
+    private void publishProfiles() {
         profilesSubject.onNext(new ArrayList<>(profilesByUri.values()));
-        loaded = true;
     }
 
     /**
@@ -124,10 +163,14 @@
         }
 
         ConnectionManager connectionManager = new ConnectionManager(vid, userId, userName, password, https, this);
+        // The new profile takes over the URI, so an earlier removal must no longer drop its client.
+        // This happens only after the constructor has succeeded; if it throws, the removal goes on.
+        pendingRemovals.remove(connectionManager.getUri());
+
         // The new manager goes into the map before the snapshot is emitted, so subscribers see it
         // in the same emission.
         profilesByUri.put(connectionManager.getUri(), connectionManager);
-        profilesSubject.onNext(new ArrayList<>(profilesByUri.values()));
+        publishProfiles();
 
         return connectionManager;
     }
@@ -172,18 +215,67 @@
         ConnectionManager profile = profilesByUri.remove(Objects.requireNonNull(uri));
 
         if (profile != null) {
+            // Recorded before the disconnect, so that an emission caused by it already finds the
+            // removal.
+            PendingRemoval removal = new PendingRemoval(profile);
+            pendingRemovals.put(uri, removal);
+
             // Only authorized profiles are disconnected; others are just dropped.
             if (profile.isAuthorized()) {
                 profile.disconnectAsync();
             }
 
-            // Remove the client from the registry after a short delay.
-            UiThread.runDelayed(1000, () -> repository.removeClient(profile.getUri()));
+            // Remove the client from the registry after a short delay, unless the profile is
+            // restored or created again before that.
+            UiThread.runDelayed(REMOVAL_DELAY_MS, () -> finishRemoval(uri, removal));
 
             // A snapshot is emitted only when a profile was actually removed; an unknown URI
             // changes nothing.
-            profilesSubject.onNext(new ArrayList<>(profilesByUri.values()));
-        }
+            publishProfiles();
+        }
+    }
+
+    /**
+     * Second step of a removal, run after the delay. It does nothing if the given removal is no
+     * longer the pending one for the URI. The lock is held during the registry call, so that no
+     * profile can be created for the URI between the check and the call.
+     */
+    private synchronized void finishRemoval(URI uri, PendingRemoval removal) {
+        // Compared by identity: after remove, restore and remove again, the first timer must leave
+        // the work to the second one.
+        if (pendingRemovals.get(uri) != removal) {
+            return;
+        }
+
+        // Set before the call, because the registry may emit its new map from within it.
+        removal.issued = true;
+        repository.removeClient(removal.profile.getUri());
+    }
+
+    /**
+     * Takes back a removal whose client is still in the registry. The same manager is listed again,
+     * but a connection closed by the removal is not reopened.
+     *
+     * @return the restored manager, or null if no removal is pending or it is too late to undo it
+     */
+    @Nullable
+    public synchronized ConnectionManager restoreProfile(@NonNull URI uri) {
+        PendingRemoval removal = pendingRemovals.get(Objects.requireNonNull(uri));
+        if (removal == null || removal.issued) {
+            return null;
+        }
+
+        // Without its entry the running timer finds nothing to do.
+        pendingRemovals.remove(uri);
+        profilesByUri.put(uri, removal.profile);
+        publishProfiles();
+
+        return removal.profile;
+    }
+
+    @Nullable
+    public synchronized ConnectionManager restoreProfileFor(@NonNull String vid, @NonNull String username) {
+        return restoreProfile(UriFactory.encodeKey(vid, username));
     }
 
     @Nullable
@@ -219,6 +311,24 @@
      */
     public interface CatalogueHolder {
         void set(AppEnvironment catalogue);
+    }
+
+    /**
+     * One removal of one profile. Each call of removeProfile makes its own instance, so a timer can
+     * tell whether the removal it was started for is still the current one.
+     */
+    private static final class PendingRemoval {
+        @NonNull
+        private final ConnectionManager profile;
+        /**
+         * True once the registry has been told to remove the client; from then on the removal cannot
+         * be undone. Guarded by the lock of the ProfileRegistry.
+         */
+        private boolean issued = false;
+
+        private PendingRemoval(@NonNull ConnectionManager profile) {
+            this.profile = profile;
+        }
     }
 
     /**
@@ -250,6 +360,11 @@
     }
 
     @Nullable
+    public ConnectionManager restore(@NonNull URI uri) {
+        return restoreProfile(uri);
+    }
+
+    @Nullable
     public ConnectionManager getConnectionManager(@NonNull URI uri) {
         return getProfile(uri);
     }
